The banner pager is meant to loop without end when there are two or more banners, but it always opens on item 0. From the first banner a user can swipe forward, but swiping backward does nothing, so the loop only works in one direction. I want an opt-in setting that makes the pager open on the first banner while leaving plenty of room to swipe back to the last one. Callers also need a simple way to ask which banner is showing, because raw pager positions become huge once the pager no longer starts at 0.

Today `initData` stores `size`, installs a new `BannerAdapter` and runs the cursor callback. With more than one banner, the adapter's `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` maps item `position` to banner `position % data.size()`. The pager itself is never moved. A freshly set adapter therefore shows item 0, and item 0 is the lower bound of the pager. Forward swipes can go on almost forever, but a backward swipe from the first banner hits the edge. The class comment promises a pager that "runs without end", and that is only half true. That is the gap I want to close.

The fix the code points to is to start the pager far from 0. The start must still be a multiple of `size`, so the first banner stays the first one shown and the cursor logic keeps working. The view that owns this pager reads `position % mViewPager.size` to pick the cursor and to record `oldCursorPosition`. A start that is a multiple of `size` gives remainder 0 there, which is exactly what item 0 gives today. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo `size`. With three banners that remainder is 0, so the pager starts on item 1073741823, which shows banner 0. With two banners the remainder is 1, so it starts on 1073741822, also banner 0. Under the present lines both cases start on item 0.

I make this opt-in with a setter rather than changing the default. The existing caller calls `init(context, this, needScale)` and `initData(datas)`, and it keeps getting item 0 exactly as today. The `init` signature stays untouched. I also considered adding a parameter to `init`, but that would break the current call. A separate setter that takes effect at the next `initData` is the least intrusive option.

Order inside `initData` matters. `setCurrentItem` reports the new position to page-change listeners. The owning view's listener probably looks up a cursor child by `position % size`. If the jump happened before the cursor callback, that lookup could hit cursors left over from the previous list, or none at all on the first call. So the jump comes after `cursorCallBack.run()`, when the cursors for the new list already exist. This changes the field comment, which says the callback runs "at the end of every initData"; I reword it so it says the callback runs before the pager moves to its starting item. I use `setCurrentItem(..., false)` so there is no smooth scroll across a billion items.

Edge cases: with zero or one banner, `getCount` returns `data.size()`, so there is no middle to jump to. The condition `startInMiddle && size > 1` leaves those pagers exactly as today. An empty list still gives size 0 and no pages, as the `initData` comment says. Calling `initData` again with a different count recomputes the start from the new `size`, so the first banner of the new list is shown.

Once the pager sits near item 1073741823, anything that wants the banner index has to take the remainder itself. I add a small accessor that returns `getCurrentItem() % size`, or 0 when `size` is 0 to avoid dividing by zero. This keeps callers from repeating the modulo and guards the empty case. It is useful even with the setting off, since auto-play pushes the item past `size` anyway.

Auto-play in the owning view probably advances by one from the current item. From the middle there are still about a billion items in both directions, so that stays safe. The `bj` field and the click path through `BannerClickListener` and `open` are not involved.

A test should pin down a few things. With the setting off, `getCurrentItem()` is 0 after `initData` with three banners. With it on, it is 1073741823 for three banners and 1073741822 for two. With it on and one banner, it stays 0. In each case `getCurrentBannerIndex()` is 0 right after `initData`, and it is `size - 1` after one backward step from the middle start. The test should also check that the cursor callback has already run when the page-selected listener sees the jump.

@@ -29,7 +29,9 @@
 
 /**
  * The banner pager of JShopDynamicFigureView. With two pages or more it runs without end (item i
- * shows banner i % size), so the auto-play can always move on to the next item.
+ * shows banner i % size), so the auto-play can always move on to the next item. When
+ * setStartInMiddle(true) is set, initData also moves the pager far from item 0, so the first
+ * banner can be swiped back to the last one as well.
  */
 public class JShopDynamicFigureViewPager extends ViewPager {
     /** Page count of the banner list. */
@@ -42,10 +44,15 @@
      */
     private boolean needScale;
     /**
-     * Runs at the end of every initData, after size and the new adapter are set; when null,
-     * nothing runs.
+     * Runs in every initData, after size and the new adapter are set and before the pager is
+     * moved to its starting item; when null, nothing runs.
      */
     private Runnable cursorCallBack;
+    /**
+     * When true and there are two banners or more, initData opens the pager on a multiple of size
+     * near the middle of the item range instead of item 0. Off by default.
+     */
+    private boolean startInMiddle;
 
     public JShopDynamicFigureViewPager(Context context) {
         super(context);
@@ -61,6 +68,21 @@
     }
 
     /**
+     * Takes effect at the next initData; the page shown now keeps its position.
+     */
+    public void setStartInMiddle(boolean startInMiddle) {
+        this.startInMiddle = startInMiddle;
+    }
+
+    /**
+     * The index in the banner list of the page shown now, always below size even when the pager
+     * item is far from 0. Returns 0 when there are no banners.
+     */
+    public int getCurrentBannerIndex() {
+        return size > 0 ? getCurrentItem() % size : 0;
+    }
+
+    /**
      * Each call replaces the adapter, so all pages are built again. An empty list gives size 0 and
      * a pager with no pages.
      */
@@ -69,6 +91,12 @@
         setAdapter(new BannerAdapter(this, data));
         if (cursorCallBack != null) {
             cursorCallBack.run();
+        }
+        // Moved after the callback so the cursors for the new list exist when page listeners hear
+        // of the jump. A multiple of size keeps banner 0 as the first page shown.
+        if (startInMiddle && size > 1) {
+            int middle = Integer.MAX_VALUE / 2;
+            setCurrentItem(middle - middle % size, false);
         }
     }
 
